HLVideoEntryInfo repeats itself more than its small job justifies. Each constructor value is declared as a property, listed again as a parameter and then copied across by hand, so a new field has to be added in three places. The three single-value contact accessors spell out the same first-element lookup, and the check for declined request ids uses a manual loop for a plain "all of them" question. Please simplify the class so that each of these is stated once. Callers from Kotlin and Java must see no difference in constructors, property types, results or exceptions.

The class is mostly a holder for values, yet most of its text moves those values around. sessionId, sessionToken, the three contact arrays and galdrRequestArray each appear as a property declaration, as a parameter of the array-taking constructor, and as an assignment in that constructor's body. The compiler catches a missing assignment, but it does not catch two arrays of the same type being swapped. contactDisplayNames, contactAvatarUrls and contactIds all have the type Array<String>?, so a crossed assignment would compile without complaint.

The cause is that the class has no primary constructor. Kotlin lets a parameter double as a property when it is declared in the class header, and that is exactly the relationship here: every parameter is stored unchanged under its own name. I therefore make the array-taking constructor the primary one and declare its parameters as val, with galdrRequestArray remaining var because it is mutable today. The hand-written assignments then have nothing left to do.

The array-taking constructor is the right one to promote because it takes the values in the form in which they are stored. The other constructor wraps each single contact value in a one-element array, so promoting that one would need extra conversion and could not represent several contacts or a null array. It stays a secondary constructor, and its comment about passing the values to the array constructor remains true, since that constructor keeps the same parameter types.

Compatibility rests on the signature. I keep the parameter names, their order, their nullability and the default for galdrRequestArray, which is an empty array with NO_REQUEST. HLVideoEntryInfoBuilder, which is Java, passes all six arguments in this order, so its call still resolves to the same constructor. A Kotlin caller that omits the last argument still gets the default. I do not add @JvmOverloads, because that would give Java extra constructors that nobody has asked for.

declinedRequestIds is the one property that does not come from a parameter. It is declared without a value and receives an ArrayList at the end of the constructor body. Once that body is gone, the natural place for the list is the declaration itself. Each instance still starts with its own empty list, and the declared type stays MutableList<String>, so nothing that adds to the list or reads it has to change.

The accessors contactDisplayName, contactAvatarUrl and contactId all evaluate the same expression on different arrays: get(0) through a safe call, with an empty string as the fallback. I move that expression into one private function, firstOrEmpty, and let each accessor pass its own array. The rule about null and empty arrays is currently documented only on contactDisplayName, although it holds for all three, so I move the comment to the function that now carries the rule.

The standard library's firstOrNull looks tempting here, but it would change behaviour. With contactIds equal to null, contactId returns an empty string today and still does afterwards. With a non-null array of length zero, get(0) throws an ArrayIndexOutOfBoundsException on the JVM, whereas firstOrNull followed by the fallback would quietly return an empty string. That may or may not be a better rule, but it is a different one, so I keep get(0) exactly as it is.

For an ordinary input, take contactDisplayNames holding "first" and "second". Under the present getter, get(0) yields "first", the fallback is not used, and contactDisplayName is "first". With the shared function the same array is passed in, the same get(0) runs, and the result is again "first". contactId keeps its declared type Serializable, even though the function returns String. Narrowing that type would be visible to callers, and it has no place in a simplification.

The check in isAllRequestIdsDeclined walks requestIds, returns false at the first id missing from declinedRequestIds, and returns true after the loop. That is precisely what all does, so one call states the question directly. For the ids a and b with only a declined, the loop accepts a and returns false at b; all evaluates the same two tests and also gives false. Once b is declined as well, both forms give true.

The boundary cases of that check also hold. Null requestIds still leaves the function early with false, because I do not touch the line that handles it. An empty array gives true today, since the loop never runs, and all returns true for an empty array as well. Both forms stop at the first id that has not been declined. Duplicates in declinedRequestIds remain harmless, because contains only asks whether an id is present.

Tests should pin the results that a careless simplification would alter. For the accessors, that means a null array giving an empty string, an empty array throwing, and several elements giving the first. For the declined check, it means null, empty, partly declined and fully declined ids. A construction test with distinct values in the three contact arrays would confirm that each one lands in its own property, and another without galdrRequestArray would confirm the default. It is also worth compiling the Java callers, since they depend on the constructor signature.

@@ -8,23 +8,23 @@
 
 import java.io.Serializable
 
-class HLVideoEntryInfo {
-    val sessionId: String
-    val sessionToken: String
+class HLVideoEntryInfo(
+        val sessionId: String,
+        val sessionToken: String,
+        /**
+         * Support for multiple display names
+         */
+        val contactDisplayNames: Array<String>?,
+        val contactAvatarUrls: Array<String>?,
+        val contactIds: Array<String>?,
+        var galdrRequestArray: GaldrRequestArray = GaldrRequestArray(arrayOf(), GaldrRequestArray.RequestDirection.NO_REQUEST),
+) {
 
     /**
      * Filled only by onRequestDeclined. Duplicates are kept, and they do not change the result of
      * isAllRequestIdsDeclined.
      */
-    private val declinedRequestIds: MutableList<String>
-
-    /**
-     * Support for multiple display names
-     */
-    val contactDisplayNames: Array<String>?
-    val contactAvatarUrls: Array<String>?
-    val contactIds: Array<String>?
-    var galdrRequestArray: GaldrRequestArray
+    private val declinedRequestIds: MutableList<String> = ArrayList()
 
     /**
      * Wraps each single contact value in a one-element array and passes it to the array
@@ -46,43 +46,14 @@
             galdrRequestArray,
     )
 
-    /**
-     * @param sessionId
-     * @param sessionToken
-     * @param contactDisplayNames
-     * @param contactAvatarUrls
-     * @param contactIds
-     * @param galdrRequestArray
-     */
-    constructor(
-            sessionId: String,
-            sessionToken: String,
-            contactDisplayNames: Array<String>?,
-            contactAvatarUrls: Array<String>?,
-            contactIds: Array<String>?,
-            galdrRequestArray: GaldrRequestArray = GaldrRequestArray(arrayOf(), GaldrRequestArray.RequestDirection.NO_REQUEST),
-    ) {
-        this.sessionId = sessionId
-        this.sessionToken = sessionToken
-        this.contactDisplayNames = contactDisplayNames
-        this.contactAvatarUrls = contactAvatarUrls
-        this.contactIds = contactIds
-        this.galdrRequestArray = galdrRequestArray
-        declinedRequestIds = ArrayList()
-    }
-
-    /**
-     * Returns the first name, or an empty string when the array is null. A non-null empty array
-     * makes get(0) throw.
-     */
     val contactDisplayName: String
-        get() = contactDisplayNames?.get(0) ?: ""
+        get() = firstOrEmpty(contactDisplayNames)
 
     val contactAvatarUrl: String
-        get() = contactAvatarUrls?.get(0) ?: ""
+        get() = firstOrEmpty(contactAvatarUrls)
 
     val contactId: Serializable
-        get() = contactIds?.get(0) ?: ""
+        get() = firstOrEmpty(contactIds)
 
     /**
      * Returns false for null request ids and true for an empty array. For example, ids [a, b] with
@@ -90,16 +61,18 @@
      */
     fun isAllRequestIdsDeclined(): Boolean {
         val requestIds = galdrRequestArray.requestIds ?: return false
-        requestIds.forEach {
-            if (!declinedRequestIds.contains(it)) {
-                return false
-            }
-        }
-
-        return true
+        return requestIds.all { declinedRequestIds.contains(it) }
     }
 
     fun onRequestDeclined(requestId: String) {
         declinedRequestIds.add(requestId)
     }
+
+    /**
+     * Returns the first value, or an empty string when the array is null. A non-null empty array
+     * makes get(0) throw.
+     */
+    private fun firstOrEmpty(values: Array<String>?): String {
+        return values?.get(0) ?: ""
+    }
 }
